The on-device debug log written by writeStringInFile is opened in append mode and is never trimmed, so it grows without limit on external storage. It should stay bounded in size while still keeping recent history, including the entries from just before the limit was reached.

writeStringInFile builds a File for viewerlog.txt inside the rwnotilog directory and calls createNewFile, which does nothing if the file already exists. It then opens a FileWriter with append set to true. Every call adds strData plus "\n\r" to the end of that one file. Nothing in this path ever checks how large the file has become, so on a device that keeps logging it simply keeps growing.

I want a size cap with a single backup. Before the file is opened, if viewerlog.txt already holds more than MAX_LOG_FILE_BYTES (512 * 1024), I move it to viewerlog.old.txt, deleting any earlier backup first, and let createNewFile start an empty file. I considered reopening the same file without append once the cap is passed. That would throw away everything logged just before the limit, which is usually the part worth reading. Keeping one previous file caps disk use at about two files' worth and loses nothing recent. If renameTo fails, I delete the oversized file instead, so the bound holds even then. The check sits inside the existing try, so any I/O problem is still caught and only printed, as it is today. The comment that says each call appends to "the same file" becomes inaccurate and has to be reworded.

Some edge cases. The comparison is strictly greater-than, so a file of exactly 524288 bytes is still appended to. The check runs before the write, so the live file can end up one entry larger than the cap. That is acceptable and avoids measuring strData. When the file does not exist yet, exists() is false and the call behaves as it does now. The content format of each entry does not change.

Two examples. With viewerlog.txt at 600 KB, the current code appends "hello\n\r" to it. The new code renames it to viewerlog.old.txt and then writes "hello\n\r" into a fresh viewerlog.txt. With viewerlog.txt at 10 KB, both versions append in place. A test should cover the boundary at exactly the cap, the case where an older backup already exists, and a first write when no file exists.

@@ -23,6 +23,7 @@
 public class RemoteLogger {
 
     private static final int CAPACITY = 1;
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
     private static final String APPLICATION_LOG_TAG = "newsviewer";
     private static final String TAG = RemoteLogger.class.getName();
 
@@ -86,9 +87,21 @@
                 myDir.mkdir();
             }
             File fileLog = new File(myDir, "viewerlog" + ".txt");
+            // Once the log grows past MAX_LOG_FILE_BYTES, the current file is moved aside to
+            // viewerlog.old.txt (replacing any earlier backup) and a fresh file is started, so at
+            // most one previous file is kept instead of the log growing without bound.
+            if (fileLog.exists() && fileLog.length() > MAX_LOG_FILE_BYTES) {
+                File oldLog = new File(myDir, "viewerlog.old" + ".txt");
+                if (oldLog.exists()) {
+                    oldLog.delete();
+                }
+                if (!fileLog.renameTo(oldLog)) {
+                    fileLog.delete();
+                }
+            }
             fileLog.createNewFile();
 
-            // The file is opened in append mode, so each call adds to the end of the same file.
+            // The file is opened in append mode, so each call adds to the end of the current file.
             // Each entry ends with a newline followed by a carriage return.
             Writer out = new BufferedWriter(new FileWriter(fileLog, true), 1024);
             out.write(strData);
